An IPDC result that arrives while the media service is unbound, or whose call to the service fails, is lost after a warning. The service should still receive the latest undelivered result once it is connected again, so a rebind does not cost it the result.

dispatchCallback makes one attempt to hand an Intent to the service. If mediaService is null, or handleIntent throws, it logs a warning and the Intent is gone. That gap is real, because mediaService is null until onServiceConnected receives a binder and is cleared again by rebind, and the media service itself calls ServiceAccessHelper.terminate(), which probably triggers that rebind. The Intents probably all come from the listener that registerIpdcListener sets up, and nothing in dispatchCallback arranges a second attempt.

I want to keep the undelivered Intent and send it at the end of onServiceConnected, the one moment when a usable binder is known to exist. Retrying on a timer would only guess at that moment. I keep a single Intent and not a queue: a newer speed result probably replaces an older one, and a single slot cannot grow while the service stays away. Whether results of different types should survive side by side still has to be checked.

Take Intent A arriving while mediaService is null. Today it is dropped, and the next connection sends nothing. With the slot, A is held and reaches handleIntent when the service connects. If A and then B arrive while unbound, only B is sent. If A fails with an exception and B then gets through, the slot must be emptied, otherwise the next connection would send the stale A after B. A held Intent that fails again on connection simply stays for the following one, so there is no retry loop.

Results may arrive on a different thread from onServiceConnected, so storing and sending share a lock. Without it, a result could see a null mediaService and be stored just after the connection had looked for one. The cost is that the lock is held during the remote call, which I accept for such rare messages. Tests should pin down delivery on connection, the latest result winning, and nothing being sent twice after a success.

@@ -45,6 +45,10 @@
      */
     private RadioRemoteService mediaService;
     /**
+     * The latest Intent that could not be handed to the service, or null. Guarded by this.
+     */
+    private Intent pendingCallback;
+    /**
      * The same object is passed to bindService and unbindService, which is what lets rebind end
      * this exact binding.
      */
@@ -58,6 +62,7 @@
                 RadioEventManager.getInstance().init();
                 // 注册ipdc事件
                 registerIpdcListener();
+                deliverPendingCallback();
             }
         }
 
@@ -302,19 +307,32 @@
     }
 
     /**
+     * Sends the Intent kept by dispatchCallback, if any. If that fails, it is kept for the next
+     * connection.
+     */
+    private synchronized void deliverPendingCallback() {
+        if (pendingCallback != null) {
+            dispatchCallback(pendingCallback);
+        }
+    }
+
+    /**
      * Forwards the Intent to the service. When the service is unbound or the call throws, the
-     * Intent is dropped after a warning.
-     */
-    private void dispatchCallback(Intent intent) {
+     * Intent is kept for the next connection after a warning, replacing any older one.
+     */
+    private synchronized void dispatchCallback(Intent intent) {
         if (mediaService != null) {
             try {
                 mediaService.handleIntent(intent);
+                // An older Intent must not be sent after this one.
+                pendingCallback = null;
                 return;
             } catch (Exception localException) {
                 Logger3.warn("ServiceAccessHelper", "doCallback() exception occurred, e=", localException);
             }
         }
         Logger3.warn("ServiceAccessHelper", "doCallback() calling when MediaService not initialized!");
+        pendingCallback = intent;
     }
 
     /**
